MutilRadioGroup only tells its listener about changes. Code that holds the group cannot ask which button is checked, select one by id, or return to nothing checked, and a layout cannot name the starting button with android:checkedButton as it can for a plain RadioGroup. Screens therefore have to track the buttons themselves. Please offer all four. Selecting or clearing from code should notify the listener once, with View.NO_ID when cleared; the starting button should be silent, and a button already marked checked in the layout should win. The reported choice must stay right when a button is unchecked directly.

The group already keeps what a caller would want to know, in mCheckedId, but the field is private and the only public entry here is setOnCheckedChangeListener. The constructor taking an AttributeSet merely passes it to LinearLayout, so an android:checkedButton written in a layout is silently ignored. Anyone used to a plain RadioGroup expects to query, select, clear and preset a button, and here has to reach for the individual RadioButtons instead.

Selecting through a button does work today: setChecked(true) on it reaches mChildListener, which unchecks the previous button and reports the new id. Clearing does not. Suppose button 11 is checked and someone calls setChecked(false) on it. The child listener returns at once because isChecked is false, so mCheckedId stays 11 while nothing is checked. That is harmless as long as nobody can read the field, since the next selection would only uncheck a button that is already unchecked.

Once the value is public, that stale id becomes a wrong answer, and a request to check 11 again would be dismissed as already done. Restored view state can plausibly lead there too: if the layout starts with 11 checked and the user's saved state has nothing checked, restoring button 11 unchecks it from outside the group. So the child listener now sets mCheckedId to View.NO_ID when the current button is unchecked without protection. In the example, the present lines leave 11 and the new ones leave View.NO_ID.

I keep that path silent towards the group's listener. Today a direct uncheck produces no callback, and MyCircleDynamicActivity implements the callback, so a new call with View.NO_ID during an ordinary restore could surprise it. Only an explicit clearCheck() reports View.NO_ID, and since that method is new, no existing caller runs into it unasked. The interface comment has to say so, because it currently promises a call only when another button gets checked.

For the names I take those of RadioGroup: getCheckedRadioButtonId(), check(int) and clearCheck(). This widget stands in for RadioGroup where buttons are nested, so matching names make it easy to swap one for the other. I could have check() simply call setChecked(true) on the target and let the child listener do the rest, but CompoundButton does not call its listener again while it is already in the middle of calling it. Doing both state changes under protection and then calling setCheckedId once gives exactly one notification that does not depend on that nesting.

Both existing places that call setCheckedStateForView raise mProtectFromCheckedChange just before and lower it just after. With check(), clearCheck() and the starting selection also needing it, repeating that pair everywhere invites someone to forget it. I move the flag into setCheckedStateForView, around the setChecked call itself. The child listener and hookRadioButtons then just call it, and their results are the same, because the only thing that happened under the flag was that one state change.

An id that does not belong to a RadioButton in the group needs a decision. RadioGroup's approach of recording it anyway would uncheck the current button and report a selection that nobody can see. I prefer check() to do nothing in that case, keeping the present choice. With 11 checked, check(99) with no such button leaves 11 checked and makes no callback, whereas check(12) unchecks 11, checks 12 and calls the listener once with 12. Passing View.NO_ID to check() also does nothing; clearing has its own method.

The starting button cannot be applied in the constructor, because the children do not exist yet. I read the attribute there into mInitialCheckedId and apply it in onFinishInflate, when the nested layouts are in place and findViewById can reach the button. The attribute is public in android.R.attr, so a one-element attribute array suffices and no styleable of our own is needed. The TypedArray is recycled straight after the read.

If the layout also marks a button with android:checked, hookRadioButtons has already put its id into mCheckedId, and I let that one win. Such a layout therefore shows what it shows today even if it happens to carry the attribute as well. For a layout naming 12 with no button marked, the present code starts with nothing checked and mCheckedId at View.NO_ID; the new code starts with 12 checked. A layout that already carries the ignored attribute will notice that difference, which is precisely what was asked for.

The starting selection goes through the protected setter and assigns mCheckedId directly, so the listener is not called, in line with how a button checked in the layout is treated. An attribute naming a missing button leaves the group with nothing checked, since the instanceof test fails on null.

Tests should inflate a group with RadioButtons inside nested layouts. They should pin the silent start from android:checkedButton and the precedence of android:checked, one callback each for check() and clearCheck(), and none for a repeated check(), an unknown id or clearing an empty group. The most valuable case unchecks the current button directly, expects View.NO_ID from getCheckedRadioButtonId(), and then confirms that check() with the same id selects it again and notifies.

@@ -1,6 +1,7 @@
 package com.valtabex.qq.xiaobaozhijiastudent.ui.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,21 +15,30 @@
  */
 public class MutilRadioGroup extends LinearLayout {
 
+    private static final int[] CHECKED_BUTTON_ATTRS = {android.R.attr.checkedButton};
+
     private int mCheckedId = View.NO_ID;
+    // The button named by android:checkedButton, checked once the children are inflated.
+    private int mInitialCheckedId = View.NO_ID;
     private boolean mProtectFromCheckedChange;
     private OnCheckedChangeListener mOnCheckedChangeListener;
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Unchecking the previous button calls back here; that call is ignored.
-            if (mProtectFromCheckedChange || !isChecked) {
+            if (mProtectFromCheckedChange) {
                 return;
             }
-            mProtectFromCheckedChange = true;
+            if (!isChecked) {
+                // Unchecked from outside the group: nothing is checked now.
+                if (mCheckedId == buttonView.getId()) {
+                    mCheckedId = View.NO_ID;
+                }
+                return;
+            }
             if (mCheckedId != View.NO_ID && mCheckedId != buttonView.getId()) {
                 setCheckedStateForView(mCheckedId, false);
             }
-            mProtectFromCheckedChange = false;
             setCheckedId(buttonView.getId());
         }
     };
@@ -39,6 +49,20 @@
 
     public MutilRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray array = context.obtainStyledAttributes(attrs, CHECKED_BUTTON_ATTRS);
+        mInitialCheckedId = array.getResourceId(0, View.NO_ID);
+        array.recycle();
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // A button checked in the layout itself wins over android:checkedButton. The listener is
+        // not told about either.
+        if (mCheckedId == View.NO_ID && findViewById(mInitialCheckedId) instanceof RadioButton) {
+            setCheckedStateForView(mInitialCheckedId, true);
+            mCheckedId = mInitialCheckedId;
+        }
     }
 
     @Override
@@ -58,9 +82,7 @@
                 // A button checked in the layout becomes the checked one, without telling the
                 // listener.
                 if (mCheckedId != View.NO_ID && mCheckedId != button.getId()) {
-                    mProtectFromCheckedChange = true;
                     setCheckedStateForView(mCheckedId, false);
-                    mProtectFromCheckedChange = false;
                 }
                 mCheckedId = button.getId();
             }
@@ -76,7 +98,9 @@
     private void setCheckedStateForView(int viewId, boolean checked) {
         View checkedView = findViewById(viewId);
         if (checkedView instanceof RadioButton) {
+            mProtectFromCheckedChange = true;
             ((RadioButton) checkedView).setChecked(checked);
+            mProtectFromCheckedChange = false;
         }
     }
 
@@ -92,7 +116,39 @@
     }
 
     /**
-     * Told when another RadioButton of the group gets checked.
+     * Returns the id of the checked RadioButton, or View.NO_ID when none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
+    /**
+     * Checks the RadioButton with the given id and tells the listener. Does nothing when it is
+     * already checked or when the group has no such RadioButton.
+     */
+    public void check(int id) {
+        if (id == mCheckedId || !(findViewById(id) instanceof RadioButton)) {
+            return;
+        }
+        setCheckedStateForView(mCheckedId, false);
+        setCheckedStateForView(id, true);
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks the checked RadioButton, if any, and tells the listener with View.NO_ID.
+     */
+    public void clearCheck() {
+        if (mCheckedId == View.NO_ID) {
+            return;
+        }
+        setCheckedStateForView(mCheckedId, false);
+        setCheckedId(View.NO_ID);
+    }
+
+    /**
+     * Told when another RadioButton of the group gets checked, and with View.NO_ID when
+     * clearCheck() unchecks it.
      */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(MutilRadioGroup group, int checkedId);
